This class packs fifteen unrelated behaviours into one switch keyed by bare numbers. Nothing says what kind 7 or kind 11 does without reading its case. One local is shared by a single case, another by five. Kinds that do the same thing are written out twice, and the interceptor setup and type-name formatting sit inline among the character tests. I want each kind to be identifiable by name, and each behaviour to read as its own piece. Every existing kind number, including the default fallback for unknown numbers, must keep its exact results.

Today `invoke` starts by copying `kind` into `i`, declaring a `boolean z = false` and fetching `Unit.INSTANCE` into `unit`. Then it switches over the literals 0 through 13 with a `default` branch. The `z` flag exists only for case 8, which sets it inside an `if` and boxes it. `unit` is shared by cases 1, 2, 11, 12 and 13. The character cases use locals named `c2` through `c5`. Case 11 builds pipeline interceptors inline, and the default branch formats a `TypeRef` inline. Someone reading a construction site such as `new MultiCaseLambda(2)` has to open this file and count cases to learn that it means "null-check a string".

The cause is that the kind numbers carry all the meaning and the code around them never names them. The fix is to give each number a named constant, write the case labels with those names, and pull the behaviours that are more than a line or two into their own methods. The constants must be `public static final int` with literal initializers so they are compile-time constants and legal as case labels. Public is right because construction sites pass the number, and a caller can later write the name instead of the literal. Literal callers like the one passing `2` keep compiling and behave exactly as now.

I give the default branch a name too, `TYPE_NAME = 14`, but only as a convenient value for callers who want that behaviour. The switch still uses `default`, so 14, 99 or -1 all land there, just as today. Handling 14 with its own case and throwing for other unknown kinds would change behaviour, so I rule that out.

I also considered splitting the class into one implementation of `Function1` per kind. That is the cleaner design, but it breaks every construction site that passes an integer, and the task says what callers pass today must keep working. So the integer dispatch stays, and the rewrite makes it readable.

Kinds 1 and 2 do the same thing. Each casts to `String`, calls `getClass()` to force a null check, and returns `Unit`. They become two labels on one body. The comment "Kinds 1, 2, 12 and 13 throw on null" still holds and moves above them. Kinds 4 and 10 both return `CharPredicates.test((Character) value)` and get the same treatment. I keep that call exactly as written, since I do not want to assume anything about its parameter or return type beyond what the line shows.

The remaining character kinds, 5 through 9, each unbox a `Character` and apply a test to a `char`. I move those tests into a private static `testChar(int kind, char c)`, and `invoke` calls it as `Boolean.valueOf(testChar(this.kind, ((Character) value).charValue()))`. The cast and unboxing stay at the call site in the same order, so a wrong type still throws `ClassCastException` and a null `Character` still throws `NullPointerException`. The helper's own `default` throws `IllegalArgumentException`. No caller can reach it, because `invoke` only calls it for those five labels, but it keeps the helper honest if someone adds a label later. Each condition is copied unchanged. Kind 8 becomes a direct boolean expression instead of the `z` flag, but it tests the same seven characters. Kind 9 keeps `Equality.compare(c, 48)` and `Equality.compare(c, 57)`, called the same way as before with a char and an int.

The interceptor setup becomes `installInterceptors(ClientScope)`. I keep the null-forcing `clientScope.getClass()` and the read of `PluginLogging.LOGGER` into an unused local. That read may matter for class initialization, so I don't drop it. The three `intercept` calls stay in the same order: one request interceptor, then `ResponseInterceptor`, then the second `q_2` on the response phase. The comment about that order moves with them and is still true. `invoke` casts to `ClientScope` before the call, so a wrong argument type still fails with `ClassCastException` at the same point.

The default branch becomes `typeName(TypeRef)` and keeps the cast, the `getClass()` check, the classifier lookup and both quoted forms.

Some examples. Kind 8 with '/' gives `false` today: the `if` fails and `z` stays false. Under the new code `testChar` evaluates `c != '/'` as false and returns `false`, boxed the same way. Kind 8 with 'a' gives `true` both ways. Kind 9 with '7' (code point 55) passes both comparisons and gives `true` in both versions, and with 'a' (97) fails the upper bound and gives `false`. Kind 2 with "abc" returns `Unit.INSTANCE` in both versions, and kind 2 with null throws `NullPointerException` from `getClass()` in both. Kind 99 with a `TypeRef` whose classifier is a `ClassRef` named Foo returns `'Foo'` both before and after.

One subtle point is the order of comments and labels. The comment "True for every character except '&', '<' and NUL; kind 7 excludes only '<' and NUL" refers to numbers, not names. I keep the numbers in the comments and put each constant's number next to its declaration, so the two stay easy to match. The class header still says kinds outside 0..13 fall to the default branch, which remains exactly true, so it needs no change.

Names are the one judgement call. I avoid guessing a domain meaning for the character sets and name them after what they test: `CHAR_NO_AMP_LT_NUL`, `CHAR_NO_LT_NUL`, `CHAR_NO_SPACE_SLASH_GT`, `CHAR_DIGIT`, `CHAR_LETTER`. Kinds 4 and 10 become `CHAR_PREDICATE` and `CHAR_PREDICATE_ALT` because they share a body. The null-check kinds are named after the type they check, except kind 1, which keeps the flavour of its old local `systemClass`.

A test should pin every kind number to its current result, and it should use the literals, not the new constants, so that a renumbered constant cannot hide a regression. That means kind 0 unwrapping a `Wrapper`, kinds 1, 2, 12 and 13 returning `Unit` and throwing on null, and kind 3 returning the same `Item` instance. For the character kinds it means boundary characters: '&' is false for kind 6 but true for kind 7, '<' and '\0' are false for both, '>' and '\f' are false for kind 8, and '/' and ':' sit just outside '0'..'9' for kind 9. For the default it means a `ClassRef` classifier and a non-class classifier, plus an out-of-range kind such as 42 reaching the default. For kind 11 the test should record that the response pipeline gets `ResponseInterceptor` before the second interceptor.

@@ -41,6 +41,30 @@
 import response.ResponsePhases;
 
 public final class MultiCaseLambda implements Function1 {
+    // Kind 0: unwraps a `Wrapper` to its value.
+    public static final int UNWRAP = 0;
+    // Kinds 1 and 2: null-check a `String` argument and return `Unit`.
+    public static final int REQUIRE_SYSTEM_CLASS = 1;
+    public static final int REQUIRE_STRING = 2;
+    // Kind 3: returns the argument cast to `Item`.
+    public static final int IDENTITY_ITEM = 3;
+    // Kinds 4 and 10: delegate to `CharPredicates.test`.
+    public static final int CHAR_PREDICATE = 4;
+    // Kinds 5 to 9: plain character tests, see `testChar`.
+    public static final int CHAR_LETTER = 5;
+    public static final int CHAR_NO_AMP_LT_NUL = 6;
+    public static final int CHAR_NO_LT_NUL = 7;
+    public static final int CHAR_NO_SPACE_SLASH_GT = 8;
+    public static final int CHAR_DIGIT = 9;
+    public static final int CHAR_PREDICATE_ALT = 10;
+    // Kind 11: installs the client pipeline interceptors.
+    public static final int INSTALL_INTERCEPTORS = 11;
+    // Kinds 12 and 13: null-check a `Record` or any value and return `Unit`.
+    public static final int REQUIRE_RECORD = 12;
+    public static final int REQUIRE_ANY = 13;
+    // Formats a type reference as a quoted name. Any kind outside 0..13 behaves the same way.
+    public static final int TYPE_NAME = 14;
+
     public final int kind;
 
     public MultiCaseLambda(int i) {
@@ -49,87 +73,82 @@
 
     @Override
     public final Object invoke(Object value) {
-        int i = this.kind;
-        boolean z = false;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case UNWRAP: {
                 Wrapper wrapper = (Wrapper) value;
                 wrapper.getClass();
                 return wrapper.value;
             }
-            case 1: {
-                String systemClass = (String) value;
-                // Kinds 1, 2, 12 and 13 throw on null; otherwise they do nothing but return
-                // `Unit`.
-                systemClass.getClass();
-                return unit;
-            }
-            case 2: {
-                String it = (String) value;
-                it.getClass();
-                return unit;
-            }
+            // Kinds 1, 2, 12 and 13 throw on null; otherwise they do nothing but return
+            // `Unit`.
+            case REQUIRE_SYSTEM_CLASS:
+            case REQUIRE_STRING:
+                ((String) value).getClass();
+                return Unit.INSTANCE;
             // Returns the argument unchanged, cast to `Item`.
-            case 3:
+            case IDENTITY_ITEM:
                 return (Item) value;
-            case 4:
+            case CHAR_PREDICATE:
+            case CHAR_PREDICATE_ALT:
                 return CharPredicates.test((Character) value);
-            case 5:
-                return Boolean.valueOf(Character.isLetter(((Character) value).charValue()));
-            // True for every character except '&', '<' and NUL; kind 7 excludes only '<' and NUL.
-            case 6: {
-                char c2 = ((Character) value).charValue();
-                return Boolean.valueOf(c2 != '&' && c2 != '<' && c2 != 0);
-            }
-            case 7: {
-                char c3 = ((Character) value).charValue();
-                return Boolean.valueOf(c3 != '<' && c3 != 0);
-            }
-            case 8: {
-                char c4 = ((Character) value).charValue();
-                // False for tab, line feed, form feed, carriage return, space, '/' and '>'.
-                if (c4 != '\t' && c4 != '\n' && c4 != '\f' && c4 != '\r' && c4 != ' ' && c4 != '/' && c4 != '>') {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            }
-            case 9: {
-                char c5 = ((Character) value).charValue();
-                // 48..57 are the code points of '0'..'9', so '7' gives true and 'a' gives false.
-                return Boolean.valueOf(Equality.compare(c5, 48) >= 0 && Equality.compare(c5, 57) <= 0);
-            }
-            case 10:
-                return CharPredicates.test((Character) value);
-            case 11: {
-                ClientScope clientScope = (ClientScope) value;
-                clientScope.getClass();
-                ClientLogger logger = PluginLogging.LOGGER;
-                // One interceptor is added to the request phase; the response phase gets two,
-                // registered in this order with `ResponseInterceptor` first.
-                clientScope.requestPipeline.intercept(RequestPhases.INTERCEPT, new androidx.compose.material3.internal.q_2(3, null, 1));
-                Pipeline responsePipeline = clientScope.responsePipeline;
-                Phase phase = ResponsePhases.INTERCEPT;
-                responsePipeline.intercept(phase, new ResponseInterceptor(clientScope, null));
-                responsePipeline.intercept(phase, new androidx.compose.material3.internal.q_2(3, null, 2));
-                return unit;
-            }
-            case 12: {
+            case CHAR_LETTER:
+            case CHAR_NO_AMP_LT_NUL:
+            case CHAR_NO_LT_NUL:
+            case CHAR_NO_SPACE_SLASH_GT:
+            case CHAR_DIGIT:
+                return Boolean.valueOf(testChar(this.kind, ((Character) value).charValue()));
+            case INSTALL_INTERCEPTORS:
+                installInterceptors((ClientScope) value);
+                return Unit.INSTANCE;
+            case REQUIRE_RECORD:
                 ((Record) value).getClass();
-                return unit;
-            }
-            case 13: {
+                return Unit.INSTANCE;
+            case REQUIRE_ANY:
                 value.getClass();
-                return unit;
-            }
-            default: {
-                TypeRef typeRef = (TypeRef) value;
-                typeRef.getClass();
-                Classifier classifier = typeRef.classifier();
-                // A class classifier prints as its quoted name; anything else prints as the quoted
-                // `toString` of the whole reference.
-                return classifier instanceof ClassRef ? "'" + ((ClassRef) classifier).name() + "'" : "'" + typeRef + "'";
-            }
+                return Unit.INSTANCE;
+            default:
+                return typeName((TypeRef) value);
         }
     }
+
+    // The character tests behind kinds 5 to 9.
+    private static boolean testChar(int kind, char c) {
+        switch (kind) {
+            case CHAR_LETTER:
+                return Character.isLetter(c);
+            // True for every character except '&', '<' and NUL; kind 7 excludes only '<' and NUL.
+            case CHAR_NO_AMP_LT_NUL:
+                return c != '&' && c != '<' && c != 0;
+            case CHAR_NO_LT_NUL:
+                return c != '<' && c != 0;
+            // False for tab, line feed, form feed, carriage return, space, '/' and '>'.
+            case CHAR_NO_SPACE_SLASH_GT:
+                return c != '\t' && c != '\n' && c != '\f' && c != '\r' && c != ' ' && c != '/' && c != '>';
+            // 48..57 are the code points of '0'..'9', so '7' gives true and 'a' gives false.
+            case CHAR_DIGIT:
+                return Equality.compare(c, 48) >= 0 && Equality.compare(c, 57) <= 0;
+            default:
+                throw new IllegalArgumentException("Not a character kind: " + kind);
+        }
+    }
+
+    private static void installInterceptors(ClientScope clientScope) {
+        clientScope.getClass();
+        ClientLogger logger = PluginLogging.LOGGER;
+        // One interceptor is added to the request phase; the response phase gets two,
+        // registered in this order with `ResponseInterceptor` first.
+        clientScope.requestPipeline.intercept(RequestPhases.INTERCEPT, new androidx.compose.material3.internal.q_2(3, null, 1));
+        Pipeline responsePipeline = clientScope.responsePipeline;
+        Phase phase = ResponsePhases.INTERCEPT;
+        responsePipeline.intercept(phase, new ResponseInterceptor(clientScope, null));
+        responsePipeline.intercept(phase, new androidx.compose.material3.internal.q_2(3, null, 2));
+    }
+
+    private static String typeName(TypeRef typeRef) {
+        typeRef.getClass();
+        Classifier classifier = typeRef.classifier();
+        // A class classifier prints as its quoted name; anything else prints as the quoted
+        // `toString` of the whole reference.
+        return classifier instanceof ClassRef ? "'" + ((ClassRef) classifier).name() + "'" : "'" + typeRef + "'";
+    }
 }
